Saving a new correction person can leave the screen stuck. If the server's answer to the add request cannot be read as expected, the loading dialog stays up and the user is told nothing. This even happens after a successful add: a reply whose result code is "0" but which carries no "desc" never reports success, never refreshes the list and never closes the form. Every answer to the add request should close the loading dialog and show either the existing success message or the existing error message, and result code "0" alone should count as success.

Saving takes two requests. The form values go into paramMap, the loading dialog appears, an existence check is sent, and when the person is new the add request follows from inside the check's own success callback. The dialog is opened once, before the first request, so every ending of either request has to close it. That duty is spread by hand over all the callback branches, and one of them does not carry it out.

The branch that fails is the catch around the add reply. It prints the stack trace and does nothing else: no dismissLoading, no toast, no finish. The comment above showLoading says the dialog is dismissed in each branch that ends with a message, which is accurate in an unfortunate way, because this branch ends without one. The user is left looking at a loading dialog with no hint that the request has already been answered.

What makes this worse than a rare malformed reply is what can trigger it. Before looking at the result code, the callback also reads "desc" with getString, which throws a JSONException when the key is absent. The value goes into a local variable that nothing uses afterwards. So a field with no influence on the outcome can turn a good reply into an exception.

Take a reply of {"data":{"resultCode":"0"}}. Today the data object is found and the code reads as "0", then the read of "desc" throws. The comparison with "0" is never reached, so there is no 新增成功, the refresh flag on DataMgr is not set, the screen stays open and the dialog stays up. Yet the server has said the record was added. With the new code the same reply is accepted: the dialog closes, the success toast shows, the flag is set and the activity finishes.

Now take {"desc":"busy"}, with no data object at all. Today getJSONObject("data") throws and we land in the same silent catch. With the new code the reply counts as not accepted, so the user sees the text_add_error_tip message and the dialog goes away, leaving the form open for another try. A refusal such as {"data":{"resultCode":"1"}} goes the same way, whereas today it also gets stuck for want of "desc".

The smallest repair would be two more calls in that catch and the removal of the desc line. I prefer to go a little further, because the cause is structural. The pair of error toast and dismissLoading is written out four times across the two requests, and the fifth place that needs it was missed. If I paste it a fifth time, the next branch somebody writes can miss it just as easily. One helper, showAddFailed, gives all of these endings a single thing to call.

I also want the add request out of the existence callback. At present a callback sits inside a callback, each with its own try, and it is easy to read the outer catch as covering the inner reply. It does not: the inner onSuccess handles a later answer, so an exception there has only its own catch to land in. With the request in submitNewPerson, the check's callback only decides whether to go on, and the add's callback only decides how the save ended.

Reading the reply becomes a question with a yes or no answer, isAddAccepted. It returns true only when data.resultCode is "0", and false for any other code or when the JSON cannot be read. The caller is then a plain if and else with no third path, which is the property that is missing today. I keep printStackTrace in the catch, since a malformed reply is still worth a trace for whoever is debugging.

An alternative is to keep "desc" and read it with optString, perhaps to show it when the server refuses. That would change the text users see on a refusal, and nothing here suggests the server's description is written for them. The refusal already has a fixed message, so I leave that message alone and stop reading the field. The existence check also keeps its rules: an existing person still gets 人员已存在！, and an unreadable check reply still ends with the error tip.

An unreadable add reply does leave a real doubt about whether the record was stored. I treat it as a failure because success can only be claimed when the server says "0". If the record did get through, pressing save again runs the existence check first, and that should answer that the person already exists, provided the server recognises the same values. That is a much better position than a dialog that never closes.

One detail of order needs a decision. The two onError callbacks and the check's catch show the toast first and then dismiss the dialog, while the refusal branch does it the other way round. The shared helper has to pick one, and I follow the more common order. For a refused add the two calls therefore swap, one straight after the other, with the same message and the same end state. The success path keeps its sequence of dismiss, toast, refresh flag and finish.

The request itself is untouched. submitNewPerson sends the same paramMap through the same correctRequest instance that the tap created, so neither the keys nor the values change. CorrectListActivity refers to this activity by its class, and that keeps working as it is. The list probably relies on the refresh flag to reload, so a success without "desc" should now bring the new person into view there as well; how the list consumes the flag is worth a quick check.

Some comments have to move with the code. The one about RequestApi speaks of a nested add call, which is no longer nested, and the one about the dialog should state the stronger rule that every way out dismisses it. The overview at the top describes only the successful ending, so I add what happens otherwise. Without that, the rule this change rests on would be easy to lose again.

Tests should feed the add callback a handful of replies and look at the dialog, the toast, the flag and whether the activity is finishing. The cases that matter are code "0" with and without "desc", code "1" with and without it, a missing data object, a missing resultCode, text that is not JSON, and a request error. Only the two replies with code "0" may set the flag and finish; the rest must show the error tip and keep the form. In every one of them the loading dialog must be gone.

@@ -4,8 +4,9 @@
  * subdistrict, record id and grid. On save, the required fields are checked in a fixed order and
  * the first failure stops with a warning. Otherwise every widget value is copied into paramMap, an
  * existence check is sent, and only a negative answer leads to the add request. A successful add
- * sets the refresh flag on DataMgr and closes the screen. The grid tree loads its nodes lazily
- * from NetGridChooser, and whether it has loaded decides which id is sent as gridId.
+ * sets the refresh flag on DataMgr and closes the screen; any other outcome closes the loading
+ * dialog, shows a message and keeps the form open. The grid tree loads its nodes lazily from
+ * NetGridChooser, and whether it has loaded decides which id is sent as gridId.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -283,11 +284,11 @@
 				paramMap.put("detainPlace",detainPlaceEditText.getValue());
 				paramMap.put("correctGroupType",correctGroupTypeSpinner.getSelectedItemValue());
 				paramMap.put("admonishDesc",admonishSpinner.getSelectedItemValue());
-				// A new RequestApi is built on each tap; the nested add call reuses this same
-				// instance.
+				// A new RequestApi is built on each tap; submitNewPerson reuses this same instance
+				// for the add request.
 				correctRequest = new RequestApi(mContext);
-				// The loading dialog is shown before the first request and is dismissed in each
-				// callback branch that ends with a message.
+				// The loading dialog is shown before the first request and is dismissed on every
+				// way out of the two requests, whether or not the reply could be read.
 				DialogHelper.showLoading(mContext);
 
 				// The existence check receives the same paramMap that the add call sends later.
@@ -308,52 +309,19 @@
 								TipsToast.showShortWarning(mContext, "人员已存在！");
 							} else {
 								//人员信息不存在，则开始新增
-								correctRequest.addCorrectPerson(paramMap, new ResultCallback() {
-									@Override
-									public void onSuccess(String result) {
-										try{
-											JSONObject jsonObject = new JSONObject(result);
-											JSONObject dataJson = jsonObject.getJSONObject("data");
-											// Only "0" counts as success here. Only then is the
-											// list-refresh flag set and the screen finished; any
-											// other code closes the dialog and shows an error.
-											String resultCode = dataJson.getString("resultCode");//返回结果：0为成功
-											String desc = jsonObject.getString("desc");
-											if("0".equals(resultCode)){
-												DialogHelper.dismissLoading(mContext);
-												TipsToast.showShortSuccess(mContext, "新增成功");
-												// Sets the shared refresh flag on DataMgr before the
-												// screen is closed.
-												DataMgr.getInstance().setRefreshList(true);
-												CorrectGsAddActivity.this.finish();
-											} else {
-												DialogHelper.dismissLoading(mContext);
-												TipsToast.showShortError(mContext,getResources().getString(R.string.text_add_error_tip));
-											}
-										} catch (JSONException e){
-											e.printStackTrace();
-										}
-									}
-									@Override
-									public void onError(RequestError error) {
-										TipsToast.showShortError(mContext,getResources().getString(R.string.text_add_error_tip));
-										DialogHelper.dismissLoading(mContext);
-									}
-								});
+								submitNewPerson();
 							}
 						}catch (JSONException e){
 							// A malformed existence reply is shown with the same error text as a
 							// network failure, and the dialog is closed.
-							TipsToast.showShortError(mContext,getResources().getString(R.string.text_add_error_tip));
-							DialogHelper.dismissLoading(mContext);
+							showAddFailed();
 						}
 					}
 					@Override
 					public void onError(RequestError error) {
 						// A failed existence check shows an error, closes the dialog and leaves the form as
 						// it is, so the user can tap again.
-						TipsToast.showShortError(mContext, getResources().getString(R.string.text_add_error_tip));
-						DialogHelper.dismissLoading(mContext);
+						showAddFailed();
 					}
 				});
 
@@ -485,6 +453,55 @@
 	}
 
 	/**
+	 * Second step of a save, sent once the existence check has answered that the person is new. It
+	 * uses the paramMap and the RequestApi instance prepared by the same tap.
+	 */
+	private void submitNewPerson(){
+		correctRequest.addCorrectPerson(paramMap, new ResultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				if(isAddAccepted(result)){
+					DialogHelper.dismissLoading(mContext);
+					TipsToast.showShortSuccess(mContext, "新增成功");
+					// Sets the shared refresh flag on DataMgr before the screen is closed.
+					DataMgr.getInstance().setRefreshList(true);
+					CorrectGsAddActivity.this.finish();
+				} else {
+					showAddFailed();
+				}
+			}
+			@Override
+			public void onError(RequestError error) {
+				showAddFailed();
+			}
+		});
+	}
+
+	/**
+	 * Only a resultCode of "0" inside "data" counts as success. Any other code, and a reply that
+	 * cannot be read, counts as a failed add; no other field of the reply is needed.
+	 */
+	private boolean isAddAccepted(String result){
+		try{
+			JSONObject dataJson = new JSONObject(result).getJSONObject("data");
+			//返回结果：0为成功
+			return "0".equals(dataJson.getString("resultCode"));
+		} catch (JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Common ending of every failed save: shows the error text and closes the loading dialog, so
+	 * the form stays open and the user can tap save again.
+	 */
+	private void showAddFailed(){
+		TipsToast.showShortError(mContext,getResources().getString(R.string.text_add_error_tip));
+		DialogHelper.dismissLoading(mContext);
+	}
+
+	/**
 	 * Fills each spinner from DataManager; three of them use populate(..., true) in place of
 	 * setSpinnerItem. The admonish options are built here, and their values "1" and "2" are what
 	 * is sent as admonishDesc.
